The work manager statistics give the pool size and the number of free threads, but never say how many threads are busy. Anyone judging the load has to subtract one figure from the other by hand, and the text summary stops at the pool and free figures. The holder should report how many pooled threads are busy now and what share of the current pool that is, with sensible answers for an empty pool or one that changes mid-read. The text summary should end with both figures, leaving its existing pool and free part exactly as it is.

The holder offers PooledThreads and FreeThreads as bounded-range entries, and its toString prints the high water mark and the current value of each. What an operator usually wants from a work manager is neither of those two directly but their difference: how many threads are occupied right now, and how close that is to the whole pool. Nothing in the present lines works that out, so every reader of the text, and every piece of code that holds the object, has to repeat the subtraction.

A small example shows the gap. With pooled threads at high water mark 10 and current 6, and free threads at 4 and 2, toString gives pool : 10/6, a tab, and free : 4/2. The interesting fact, that four of six threads are working, is only implied. With the new lines the same entries give that same text, then another tab and busy : 4 (66%). The percentage is integer division, 400 by 6, so it is rounded down, and the comment on the accessor says so.

I considered storing busy threads as another statistic under its own key. The comment at the top of the file explains why that is a poor fit: the value object reads the same key strings, so a new key would have to be agreed in both classes, and whatever fills the map would have to keep a third number in step with two it already maintains. A derived figure cannot drift away from its sources. So I compute it on request, and I extend that top comment to say these figures have no key.

The subtraction needs one piece of care. The pooled and free values come from two separate holders and are read one after the other, and threads probably come and go while someone is looking. If the pool grows between the two reads, the free value can exceed the pooled value I already have. Pooled 2 and free 3 would give minus one, which is nonsense in a report, so the shared calculation stops at zero. I prefer that to adding a lock here: I would have to know what lock the updating side uses, if any, and a monitoring read should not hold up the pool in any case.

The percentage has its own edge. A pool that has not created any threads has a current size of 0, and dividing by it would throw an ArithmeticException. Because toString is going to print the percentage, that would turn a harmless summary of an idle work manager into a failure. An empty pool therefore reports 0 percent. With pooled 0 and free 0, the summary ends in busy : 0 (0%), after the same pool and free text as today.

Inside toString I do not want to call the two new accessors, because each would read the entries again. The line could then print pool : 10/6 and free : 4/2 next to a busy figure taken from a later state. Instead I take each current value once into a local variable, print it, and pass the same number to the calculation. That is why the arithmetic lives in two small private static methods that take plain numbers, with the public accessors and toString both going through them.

I deliberately leave out a peak for busy threads. The high water marks are right there, and 10 minus 4 looks tempting, but the largest pool and the largest free count need not have occurred at the same moment, so their difference describes no real state of the work manager. A true peak would have to be recorded while work is being dispatched, which is a different job from reading these entries. The busy figure therefore appears as a single current number, without the slash that the other two groups use.

On compatibility, the new accessors only add to the class, and no existing getter or constructor changes. ConnectorWorkManager keeps one of these holders in a field, and ResourceAdapterModuleDeployer creates one with the constructor that takes no arguments; both keep working as they are. The visible difference is that toString becomes longer. I put the addition at the end, after a tab, so that anything matching the beginning of the text still finds it. Code comparing the whole string would notice, and it still has to be checked whether any exists.

The new methods rely on both entries being there, just as toString already does when it dereferences them. I keep that expectation and repeat it in the toString comment, because quietly reporting zero busy threads for a holder that was never filled would be misleading. The conversion to the value object still passes on the same map, so the busy figures do not travel with it. I say that on toValueObject, since someone will otherwise look for them there, and both source entries are enough to derive them.

Tests should pin the example above: 4 busy, 66 percent, and the complete summary string including both tabs. A second case should use an empty pool and expect 0 for both figures without an exception. A third should set free above pooled and expect 0 rather than a negative count. A fully busy pool, say 6 pooled and 0 free, should give 6 and 100, which fixes the upper end of the range.

@@ -2,7 +2,8 @@
  * Mutable holder for work manager statistics, looked up by fixed string keys in the map kept by
  * the base class. Each getter casts the stored entry to the expected holder type. toValueObject
  * hands the base class's converted map to JCAWorkManagerStatsImpl, whose getters read the same key
- * strings, so the keys must stay identical in both classes.
+ * strings, so the keys must stay identical in both classes. The busy thread figures have no key of
+ * their own: they are worked out from PooledThreads and FreeThreads each time they are asked for.
  */
 package jeus.management.j2ee.statistics;
 
@@ -52,6 +53,25 @@
         return (BoundedRangeStatisticHolder) getStatistic("FreeThreads");
     }
 
+    /**
+     * Number of pooled threads that are occupied right now: the current pool size less the threads
+     * that are free. The two entries are read one after the other, so a pool that changes in
+     * between can give a figure that is slightly off, but never a negative one.
+     */
+    public long getBusyThreadCount() {
+        return busyThreads(getPooledThreads().getCurrent(), getFreeThreads().getCurrent());
+    }
+
+    /**
+     * Share of the current pool that is busy, as a whole percentage from 0 to 100, rounded down.
+     * An empty pool counts as 0.
+     */
+    public int getBusyThreadPercent() {
+        long pooled = getPooledThreads().getCurrent();
+
+        return busyPercent(busyThreads(pooled, getFreeThreads().getCurrent()), pooled);
+    }
+
     public RangeStatisticHolder getWaitingThreadCount() {
         return (RangeStatisticHolder) getStatistic("WaitingThreadCount");
     }
@@ -65,29 +85,50 @@
     }
 
     /**
-     * Formats as pool : high/current, then a tab, then free : high/current. With pooled threads at
-     * high water mark 10 and current 6, and free threads at 4 and 2, it yields pool : 10/6, a tab,
-     * and free : 4/2. Both PooledThreads and FreeThreads are expected to be present as
-     * bounded-range entries.
+     * Formats as pool : high/current, a tab, free : high/current, a tab, then busy : count
+     * (percent%). With pooled threads at high water mark 10 and current 6, and free threads at 4
+     * and 2, it yields pool : 10/6, a tab, free : 4/2, a tab, and busy : 4 (66%). The busy figures
+     * are worked out from the same current values that are printed before them. Both PooledThreads
+     * and FreeThreads are expected to be present as bounded-range entries.
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
 
         BoundedRangeStatisticHolder pooledThreads = getPooledThreads();
 
-        buffer.append("pool : ").append(pooledThreads.getHighWaterMark()).append('/').append(pooledThreads.getCurrent()).append('\t');
+        long pooled = pooledThreads.getCurrent();
+
+        buffer.append("pool : ").append(pooledThreads.getHighWaterMark()).append('/').append(pooled).append('\t');
 
         BoundedRangeStatisticHolder freeThreads = getFreeThreads();
 
-        buffer.append("free : ").append(freeThreads.getHighWaterMark()).append('/').append(freeThreads.getCurrent());
+        long free = freeThreads.getCurrent();
+
+        buffer.append("free : ").append(freeThreads.getHighWaterMark()).append('/').append(free).append('\t');
+
+        long busy = busyThreads(pooled, free);
+
+        buffer.append("busy : ").append(busy).append(" (").append(busyPercent(busy, pooled)).append("%)");
 
         return buffer.toString();
     }
 
     /**
-     * Converts a JCAWorkManagerStatsHolder to a JCAWorkManagerStatsImpl.
+     * Converts a JCAWorkManagerStatsHolder to a JCAWorkManagerStatsImpl. The busy thread figures
+     * are not carried over; they can be derived from the pooled and free thread entries.
      */
     public JCAWorkManagerStatsImpl toValueObject() {
         return new JCAWorkManagerStatsImpl(getStatisticImplMap());
     }
+
+    /**
+     * Stops at zero, since the two sizes are not read at the same instant.
+     */
+    private static long busyThreads(long pooled, long free) {
+        return Math.max(0, pooled - free);
+    }
+
+    private static int busyPercent(long busy, long pooled) {
+        return pooled > 0 ? (int) (busy * 100 / pooled) : 0;
+    }
 }
